Remote reply commands lose everything after the first line. A reply such as "R abc123 2 on my way" followed by a second line keeps only "on my way". The command also fails outright when the parts are separated by more than one space, which happens easily when typing on a phone. When the reply is written above a quoted copy of the original message, that quoted text should not be sent back.

Reply parsing should keep multi-line content, accept any run of whitespace between the parts, and stop before quoted lines. Callers should also be able to get the reply line by line.

Today `parseReply` runs `replyPattern` over the body with `find`. The pattern is "R\\s(\\w{6,}+)\\s(\\d+)\\s(.+)", compiled without flags. Each `\\s` matches exactly one whitespace character, and `.` does not match line terminators, so group 3 ends at the first line break. The doc comment says this outright ("the rest of the line as content"). For a one-line SMS command that is fine. A remote reply is a message someone writes back, though, and it often has more than one line. Whatever follows the first line break is silently dropped, and the sender gets no sign that part of the reply went missing.

Take the body "R abc123 2 on my way\nsee you at 6\n> original text" as an example. The current lines report a match with password abc123, count 2 and content "on my way". The second line is lost. If the line break falls right after the count, as in "R abc123 2\non my way", the single `\\s` swallows the "\n" and the content becomes "on my way". So the command already tolerates a break at that one point, but nowhere after it.

The single-character separators are the second weakness. "R  abc123 2 hi", with two spaces after R, fails today. `\\w{6,}+` cannot begin at a space, and `find` finds no other "R" followed by whitespace, so `matched` stays false and every field stays null. Nothing about that command is ambiguous. Requiring exactly one space only punishes a typing slip.

My plan has three parts. The separators become `\\s+`. The pattern is compiled with `Pattern.DOTALL` so group 3 runs to the end of the body. The raw group then goes through a small cleanup step before it becomes the content. The simplest alternative would be to append a few more `(.*)` groups, or to use `MULTILINE` and glue lines together by hand. Both still need a rule for where the content stops, and a regex is a poor place to say "stop at the first quoted line". A short loop over the lines is easier to read and to test. The password and count groups stay exactly as they are: `\\w{6,}+` and `\\d+` keep their meaning, and the count is still handed over as the raw digit string, as the `ReplyInfo` comment promises.

The cleanup runs in this order. `parseReply` first turns "\r\n" and lone "\r" into "\n", after the existing fixed prefix check and before matching. Different senders use different line endings, and without this step a stray "\r" would end up inside the content. The helper then splits the content on "\n". From the second line on, it stops at the first line that starts with ">", which is the usual mark of quoted text from the message being answered. It strips trailing whitespace from each kept line, joins the lines with "\n", and trims the result, which also removes leading and trailing blank lines. The quote check deliberately skips the first line. A reply like "R abc123 2 >_<" should still send ">_<", and because `\\s+` already consumed the whitespace before it, that first line is the user's own words.

For trailing whitespace I write a small loop using `Character.isWhitespace` rather than calling `String.stripTrailing`. That method only exists on newer Java levels and Android API levels, and this class needs nothing more than the standard library calls it can rely on everywhere.

`DOTALL` brings one edge case with it. In a body like "R abc123 2 \n", the greedy `\\s+` first takes " \n" and leaves nothing for `.+`. It then backs off to " ", and `.+` matches the "\n" alone. After cleanup that content is empty. An empty reply is useless, so I treat it as no match. `matched` stays false and the other fields stay null, the same state the current code leaves for a failed `find`. The comment above the `find` block has to say this now. Today that body also fails to match, because `.` cannot take "\n" and `\\s` has nothing left to pair with, so the visible result for this input does not change.

The first example now gives password abc123, count 2 and content "on my way\nsee you at 6". The quoted line and everything after it are dropped. "R  abc123 2 hi" now matches with password abc123, count 2 and content "hi". A one-line command with single spaces, like the one in the pattern's doc comment, gives exactly the values it gives today. Apart from whitespace trimmed from the edges of the content, the only case where a previously good command reads differently is one followed by further lines, and those lines are exactly what the change is meant to keep.

One limitation is worth stating. Mail clients often write a line such as "On ... wrote:" above the quoted block. That line does not start with ">", so it stays in the content. Recognising it reliably across languages and clients is a separate problem. Cutting at ">" already removes the bulk of the quoted text. I leave that header line alone rather than guess at its wording.

For callers I add `getContentLines` to `ReplyInfo`. It returns the content split at "\n", or an empty array when nothing matched, so code that sends each line as its own message does not have to repeat the split. Blank lines in the middle of the reply come back as empty strings, which keeps the layout intact. The existing getters and setters keep their names and types. The settings backup code only uses `savePassword`, `isSwitchOn` and `getPassword`, none of which change. The stored map names and the "true" value in the state map also stay untouched, so saved data reads the same as before.

Comments that the change makes false need fixing. The pattern's doc comment must now describe one or more whitespace characters and content that can span lines. The `ReplyInfo` comment should mention that content may contain line breaks. The file header only says that a body is parsed into a reply command, which remains true.

A test should pin down several things. The one-line example from the doc comment gives the same three groups. Extra spaces and tabs between the parts are accepted. Multi-line content survives with "\n" separators whether the body used "\r\n" or "\n". A quoted line on the second line or later ends the content, but ">" at the start of the first line does not. A command whose content is only whitespace leaves `matched` false with all other fields null. `getContentLines` returns an empty array on a failed parse and the right number of entries, blank ones included, on a multi-line reply.

@@ -17,10 +17,17 @@
 public class RemoteReply {
     /**
      * Matches "R", a password of six or more word characters, a numeric count, and then the rest
-     * of the line as content, each separated by a whitespace character. "R abc123 2 on my way"
-     * gives password abc123, count 2 and content "on my way".
+     * of the body as content, each separated by one or more whitespace characters. "R abc123 2 on
+     * my way" gives password abc123, count 2 and content "on my way". The content may run over
+     * several lines; normalizeContent cleans it up before it is handed out.
      */
-    private static final Pattern replyPattern = Pattern.compile("R\\s(\\w{6,}+)\\s(\\d+)\\s(.+)");
+    private static final Pattern replyPattern = Pattern.compile("R\\s+(\\w{6,}+)\\s+(\\d+)\\s+(.+)", Pattern.DOTALL);
+
+    /**
+     * A line starting with this marks quoted text from the message being answered. From the second
+     * line of the content on, everything from the first such line is dropped.
+     */
+    private static final String QUOTE_MARKER = ">";
 
     public static boolean isSwitchOn(Context context) {
         String str = SettingsStore.getInstance(context).getMapEntry(context, "REMOTE_REPLY_SETTINGS", "switchOn");
@@ -49,7 +56,8 @@
     }
 
     /**
-     * Result of parseReply. The count is kept as the raw digit string.
+     * Result of parseReply. The count is kept as the raw digit string. The content may hold
+     * several lines separated by "\n".
      */
     public static class ReplyInfo {
         private String content;
@@ -59,6 +67,17 @@
 
         public String getContent() {
             return content;
+        }
+
+        /**
+         * The content split at line breaks, or an empty array when nothing matched. Blank lines
+         * inside the reply come back as empty strings.
+         */
+        public String[] getContentLines() {
+            if (content == null) {
+                return new String[0];
+            }
+            return content.split("\n");
         }
 
         public String getPassword() {
@@ -96,16 +115,47 @@
         if (body.startsWith("王小明: ")) {
             body = body.substring(5);
         }
+        // Line endings are unified first, so multi-line content looks the same from every sender.
+        body = body.replace("\r\n", "\n").replace('\r', '\n');
         Matcher matcher = replyPattern.matcher(body);
         ReplyInfo replyInfo = new ReplyInfo();
-        // Uses find, so the command may appear anywhere in the body. With no match, matched stays
-        // false and the other fields stay null.
+        // Uses find, so the command may appear anywhere in the body. With no match, or when the
+        // content is empty once cleaned up, matched stays false and the other fields stay null.
         if (matcher.find()) {
-            replyInfo.setMatched(true);
-            replyInfo.setPassword(matcher.group(1));
-            replyInfo.setCount(matcher.group(2));
-            replyInfo.setContent(matcher.group(3));
+            String content = normalizeContent(matcher.group(3));
+            if (!content.isEmpty()) {
+                replyInfo.setMatched(true);
+                replyInfo.setPassword(matcher.group(1));
+                replyInfo.setCount(matcher.group(2));
+                replyInfo.setContent(content);
+            }
         }
         return replyInfo;
     }
+
+    /**
+     * Cleans up the content group of a reply command. From the second line on, everything from the
+     * first quoted line is dropped. Trailing whitespace is cut from every kept line, and blank
+     * lines at the start and end are removed. Returns an empty string when nothing is left.
+     */
+    private static String normalizeContent(String raw) {
+        String[] lines = raw.split("\n", -1);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (i > 0 && line.startsWith(QUOTE_MARKER)) {
+                break;
+            }
+            sb.append(stripTrailing(line)).append('\n');
+        }
+        return sb.toString().trim();
+    }
+
+    private static String stripTrailing(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
